When no log service is available, error reports passed to the logging facade vanish. Plain errors, error messages and calls that carry a throwable all return without leaving any trace, so a failure during early start-up, or in a process where the service never appears, cannot be diagnosed. In that situation these reports should still reach the SDK's ordinary log output, under the caller's tag where there is one, with the message and the full stack trace. Behaviour with a service present must not change, and ordinary debug, info, warning and verbose lines may still be dropped without one.

The facade's own header states the contract: every method fetches the service first and does nothing when it is unavailable. That is a reasonable deal for chatter, but it also covers error, logMessage, debugThrowable, debugWithThrowable and infoWithThrowable. Each of them fetches the service, sees null and returns, and the tag, the message and the throwable are gone. The caller cannot react either, because these methods are void. Since the service is looked up lazily, the window in which this happens is probably start-up, which is when a lost failure hurts most.

I want failure reports to survive that window without giving callers anything new to handle. LogManager passes all five of these calls on to the facade, so solving it here covers that path with no change to any signature. The natural place to send the text is Logger, because setConfig already writes through Logger.info just before it calls LogManager.init. It needs no service from SdkServices on the face of it, and it keeps the output with the rest of the SDK's own lines.

One alternative is to queue reports and replay them once a service turns up. That needs a size limit, some thought about threads and a trigger for the replay, and it still loses everything if the service never comes. Throwing or returning a status would push the problem back to callers, against the header's promise that they need no null checks. Writing directly to the platform log would work, but it would bypass whatever switch Logger probably applies, and a host app should not start seeing SDK output it has turned off. Logger.info is the call already in use here, so I accept info level for these lines instead of assuming that another method exists.

The five methods differ only in whether they have a tag, a message or a throwable, so one private helper can build the text for all of them. It appends the message if there is one, then a line break if both parts exist, then the stack trace. The trace comes from printStackTrace into a StringWriter. The platform's getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a failed host lookup is just the kind of error that must not be reduced to nothing. logMessage has no tag of its own, so its text goes out under the plain tag SdkLogger.

Take error("net", "timeout") with no service. Today it returns at the null check and nothing is written. With the fallback, Logger.info receives the tag net and the text timeout. Take debugWithThrowable("io", "read failed", ex), where ex is new IOException("closed"). Today that also leaves nothing. Afterwards the text starts with read failed, continues on the next line with java.io.IOException: closed, and then lists the frames. debugThrowable with the same exception starts directly at the exception line, with no blank line in front.

Null arguments need a little care because this path must never become a failure itself. A null message is skipped, a null throwable adds nothing, and if both are null the helper passes an empty string, so Logger never gets a null text from here. The tag is handed over as it came. When a service exists the null check is false, the helper is not reached and the call goes to the service as before.

Two things remain to be checked. Logger must not route its output back into this facade, or a missing service could lead to a loop; the existing use in setConfig suggests that it does not. LogManager may also write some errors to Logger itself, in which case a line could appear twice while there is no service. I would accept that over losing it. The header comment has to change too, since it would no longer be true that every method does nothing without a service.

A test should run with the lookup returning null and capture what Logger receives. It should pin the tag and exact text for error, the SdkLogger tag for logMessage, and message plus trace for the throwable variants, including one whose cause is an UnknownHostException. It should also confirm that a plain debug call still writes nothing, and that with a service present the report goes to the service only.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards logging, event and lifecycle calls to the LogService supplied by
  * SdkServices. The service is looked up lazily and cached in a static field. Every method fetches
- * it first and does nothing when it is unavailable, so callers need no null checks of their own.
+ * it first, so callers need no null checks of their own. When it is unavailable, error reports
+ * (error, logMessage and the methods that take a throwable) are written to Logger instead, and
+ * the other forwarded calls are dropped.
  * setConfig uses the service only as a gate and initializes LogManager with the given config.
  */
 package com.bytedance.sdk.openadsdk.core.log;
@@ -14,6 +16,9 @@
 import com.log.api.core.service.LogService;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SdkLogger {
     /**
@@ -46,6 +51,30 @@
         LogManager.init(config);
     }
 
+    /**
+     * Writes an error report to Logger when there is no service to take it, so that failures met
+     * before the service exists still leave a trace. Message and throwable may each be null.
+     */
+    private static void reportWithoutService(String tag, String message, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        if (message != null) {
+            report.append(message);
+        }
+        if (ex != null) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            // Log.getStackTraceString returns an empty string for an UnknownHostException, so the
+            // trace is printed here instead.
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            ex.printStackTrace(printer);
+            printer.flush();
+            report.append(trace);
+        }
+        Logger.info(tag, report.toString());
+    }
+
     public static void flush() {
         LogService instance = getLogger();
         if (instance == null) {
@@ -97,6 +126,7 @@
     public static void debugWithThrowable(String tag, String message, Throwable ex) {
         LogService instance = getLogger();
         if (instance == null) {
+            reportWithoutService(tag, message, ex);
             return;
         }
         instance.debugWithThrowable(tag, message, ex);
@@ -105,6 +135,7 @@
     public static void error(String tag, String message) {
         LogService instance = getLogger();
         if (instance == null) {
+            reportWithoutService(tag, message, null);
             return;
         }
         instance.error(tag, message);
@@ -113,6 +144,7 @@
     public static void infoWithThrowable(String tag, String message, Throwable ex) {
         LogService instance = getLogger();
         if (instance == null) {
+            reportWithoutService(tag, message, ex);
             return;
         }
         instance.infoWithThrowable(tag, message, ex);
@@ -121,6 +153,7 @@
     public static void debugThrowable(String tag, Throwable ex) {
         LogService instance = getLogger();
         if (instance == null) {
+            reportWithoutService(tag, null, ex);
             return;
         }
         instance.debugThrowable(tag, ex);
@@ -158,6 +191,7 @@
     public static void logMessage(String errorMessage) {
         LogService instance = getLogger();
         if (instance == null) {
+            reportWithoutService("SdkLogger", errorMessage, null);
             return;
         }
         instance.logMessage(errorMessage);
